The article feed asks for its next page only when the load-more footer fires at the end of the list, so a reader who scrolls steadily hits the spinner at every page boundary. Please have the feed fetch the next page by itself while the reader scrolls down and only a few articles remain below the screen. It must never request the same list's next page twice at once, even if the footer is pulled meanwhile, and must not ask when there are no more pages. After a failure, leave retrying to the footer or a refresh.

Today the only thing that starts a load-more is the listener given to setOnLoadMoreListener, and it calls loadMore() unconditionally. Nothing in the setup of rl watches the scroll position: the block sets the adapter and a two-column StaggeredGridLayoutManager and stops there. The request for the next page therefore goes out when the footer comes into play, and the reader waits for the whole round trip while looking at the end of the list.

What I want is a trigger that fires earlier, on the same path. A RecyclerView.OnScrollListener attached next to the layout manager is the natural place, because the layout manager can say which articles are on screen and the adapter knows how many there are. The refresh layout may have some auto-load setting of its own, but I would have to check what it offers, and a distance counted in articles suits this list better than one tied to the footer.

The hard part is avoiding duplicates, not detecting the position. onScrolled runs many times during one fling, and load-more hands the same params object back to the view model, which advances its page. Two calls in a row would ask for two pages, or skip one. So I keep a canPreload flag that is true only after a finished request that reported more pages, and both loadRefresh() and loadMore() clear it before they call the view model. The first scroll callback inside the threshold uses the flag up, and the rest of the fling does nothing.

FinishSuccess already carries canLoadMore, which is passed to setEnableLoadMore. Copying the same value into canPreload means the early fetch and the footer agree about whether there is another page. On the last page both are off, and no extra request goes out.

The footer is the second source of duplicates. If a fast reader reaches it while the early request is still out, the listener must not start another load-more. I add isLoadingMore, set in loadMore(), and the footer listener skips its call while it is true. The open footer does not hang, because both finish branches already call binding.sl.finishLoadMore(), so the result of the early request closes it as well.

I considered one busy flag covering refreshes too, and decided against it. It would make the footer ignore a pull during a refresh, where today it calls loadMore(), and nobody asked for that difference. Instead loadRefresh() resets isLoadingMore, since the flag describes a load-more on the current params and a refresh replaces that object.

Measuring the distance needs care in a waterfall. findLastVisibleItemPositions returns one position per column, and the columns end at different articles. I take the largest, starting from RecyclerView.NO_POSITION, so a column with nothing on screen does not distort the result. I use fold with maxOf rather than a collection maximum function, because the name and nullability of those have shifted between Kotlin versions.

As an example, take 20 articles loaded, with canLoadMore true on the last finish. With last visible positions 11 and 12, articlesBelow gives 20 - 1 - 12 = 7, which is above the PRELOAD_DISTANCE of 6, so nothing happens. One more article comes into view, the positions become 11 and 13, the result is 6, and loadMore() runs. Under the present lines neither position has any effect, and the request waits for the footer. Six articles is about three rows in two columns, which seems a reasonable head start without fetching pages nobody reads.

The listener ignores dy <= 0. Scrolling back up is no sign that the reader wants more, and RecyclerView also reports a scroll of 0 after a layout that changes the visible range. Without that check, a short page could trigger the next fetch as soon as it is laid out, and several pages could chain without any touch. If a page is too short to scroll at all, the footer remains the way to continue, exactly as it is now.

Failures need a deliberate choice. If the early fetch stayed armed after FinishFailure, a reader scrolling near the end with no network would send request after request, each ending in a toast. So the failure branch leaves canPreload false and only frees isLoadingMore. The footer then works as a manual retry, and a success arms early fetching again. The failure message still appears, even for a fetch the reader did not ask for explicitly; I keep it because the reader may well be waiting at the footer by then. Whether the view model steps its page back after a failed load-more still has to be checked, but a failed footer pull raises the same question today.

One overlap remains. If a refresh starts while a load-more is out, the older request may finish first and arm canPreload before the refreshed first page arrives. The finish states used here carry no mark of which request they belong to, so I cannot tell the two apart in these branches. The footer has the same window today, since the first finish also sets setEnableLoadMore and the listener has no guard. Closing it properly belongs in the view model, and I would rather not guess at it with counters that could stick if a state is never delivered. The fragment builds this controller lazily from a type and a bridge, and nothing here affects that.

Tests should pin down the request count. With 20 articles and a furthest visible position of 13, several downward scroll callbacks must produce exactly one load-more, and position 12 must produce none. A footer event during that request must add no second call, and the next success with canLoadMore true must allow another. Further cases are a finish with canLoadMore false, upward and zero scrolls, and a failure followed by scrolling, none of which may send anything, and a failure followed by a footer pull, which must send one request. A refresh during an early fetch should still go out immediately with fresh params.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import cn.com.dk.lib.even.EventBusManager
@@ -40,19 +41,45 @@
      */
     private var params = newParams()
 
+    /**
+     * True while the next page may be fetched ahead of the footer: the last request succeeded and
+     * left more pages. Every request that starts clears it, so one fling asks for one page only.
+     */
+    private var canPreload = false
+
+    /**
+     * True from the start of a load-more on [params] until a request finishes. A refresh clears
+     * it, as it brings params of its own.
+     */
+    private var isLoadingMore = false
+
+    /**
+     * Starts the load-more early, while the reader still has a few articles left to scroll.
+     */
+    private val preloadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only the layout changed, e.g. after new rows arrived.
+            if (dy <= 0 || !canPreload) return
+            val manager = recyclerView.layoutManager as? StaggeredGridLayoutManager ?: return
+            if (articlesBelow(manager) <= PRELOAD_DISTANCE) loadMore()
+        }
+    }
+
     override var initView: HomeArticleListFragmentBinding.() -> Unit = {
         rl.viewScope {
             adapter = articleAdapter.apply {
                 onCLick = { data -> openArticle(data) }
             }
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            addOnScrollListener(preloadListener)
         }
         sl.viewScope {
             setOnRefreshListener {
                 loadRefresh()
             }
             setOnLoadMoreListener {
-                loadMore()
+                // A page fetched ahead may be on its way already; its finish closes the footer too.
+                if (!isLoadingMore) loadMore()
             }
         }
         statusView.viewScope {
@@ -78,12 +105,18 @@
                     binding.sl.finishLoadMore()
                     binding.sl.finishRefresh()
                     binding.sl.setEnableLoadMore(it.canLoadMore)
+                    isLoadingMore = false
+                    canPreload = it.canLoadMore
                     EventBusManager.getInstance().post(HomeRefreshFinish())
                 }
                 is ListUiStateData.FinishFailure -> {
                     ToastUtils.showShort(if (it.msg.isNotEmpty()) it.msg else "请求失败")
                     binding.sl.finishLoadMore()
                     binding.sl.finishRefresh()
+                    isLoadingMore = false
+                    // No fetching ahead after a failure, or every scroll would retry and toast;
+                    // the footer and a refresh still can.
+                    canPreload = false
                     // The rows already shown stay; the error page only replaces an empty list.
                     binding.statusView.state =
                         if (it.dataSize == 0) LayoutState.Error else LayoutState.Success(it.dataSize)
@@ -117,12 +150,26 @@
     private fun newParams(): GetArticleListParams = GetArticleListParams().apply { type = mType }
 
     private fun loadRefresh() {
+        canPreload = false
+        isLoadingMore = false
         params = newParams()
         viewModel.getArticleList(params, false)
     }
 
     private fun loadMore() {
+        canPreload = false
+        isLoadingMore = true
         viewModel.getArticleList(params, true)
+    }
+
+    /**
+     * How many articles lie after the last one on screen. The columns end at different positions,
+     * so the furthest one counts; a column with nothing on screen reports NO_POSITION.
+     */
+    private fun articlesBelow(manager: StaggeredGridLayoutManager): Int {
+        val lastVisible = manager.findLastVisibleItemPositions(null)
+            .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        return articleAdapter.itemCount - 1 - lastVisible
     }
 
     /**
@@ -139,4 +186,12 @@
         }
         TTCBCfg.jumpToX(bridge.context(), jumpType, url, null, null, data.title)
     }
+
+    private companion object {
+        /**
+         * The next page is fetched once this many articles or fewer remain below the screen,
+         * about three rows of the two columns.
+         */
+        const val PRELOAD_DISTANCE = 6
+    }
 }
